Tapping a record in the user's own clock-in list should lead to exactly one outcome, and today it may not. If two records are tapped before the first join check answers, both answers act, so two detail screens can stack up in whichever order the answers arrive, and the first answer also hides the progress while the second is still awaited. In the other direction, a join status other than 0, 1 or 2 does nothing at all. Only the most recent tap should count, its progress should stay until it is settled, and an unrecognised status should give the user a short message.

The join check treats every tap as if it were the only one. user_isJoin takes a task id, and the callbacks it creates act on the view without asking whether the user has since tapped something else. The success callback opens PunchDetailActivity or shows a toast, the failure callback shows the error text, and onPeace calls view.dismissProgress(). All of that is right for a single tap and goes wrong as soon as two checks overlap.

Overlap is plausible. The fragment keeps one presenter in a field and calls user_isJoin with "" + bean.taskId, so every tap on the list goes through the same object. A quick double tap can probably get in before the progress appears, and if the progress can be cancelled, the user can return to the list and choose another record while the first answer is still on its way.

Take a tap on task "7" followed by a tap on task "9", with the answer for "9" arriving first with isJoin 0 and the answer for "7" arriving later with isJoin 1. Under the present lines the first answer opens "9" as not joined, and the second then opens "7" as joined on top of it. The user asked for "9" last and ends up looking at "7". With the new lines the answer for "9" opens its screen and the answer for "7" is dropped, because its tap is no longer the latest.

The progress has the same fault in a quieter form. If "7" answers first, its onPeace dismisses the progress although "9" is still being checked, so the list looks idle while a screen is about to open. A check that has been overtaken must therefore lose its hold on the progress as well as its right to open a screen.

The opposite gap is in the status chain. It handles 1, 0 and 2 and has no final branch, so an answer with isJoin 3 makes the progress vanish and leaves nothing else behind. The user cannot tell that from a tap that was never registered. I don't want to open the detail screen in that case, because it needs a joined or not-joined mode and an unknown status supports neither. A short toast in the tone of the pending-review one is the honest result.

For the overlap I give each tap a number. The presenter remembers the latest one, each check keeps its own in a final local, and the callbacks compare the two before touching the view. Cancelling the older subscription is the obvious alternative, but I would then have to know whether the observer still reports its end after being cancelled, and that has to be checked elsewhere. A number works whatever the observer does, at the cost of letting an unwanted answer arrive and be ignored.

I also considered ignoring a second tap while a check is running. That would keep the first choice, which is the wrong one when the user has changed their mind, and it would leave the list dead if a check were slow to finish. Letting the newest tap win covers a double tap on the same record too: both checks still go out as they do now, but only the second can open a screen, so two identical screens no longer pile up while both are waiting.

For the progress I want each showing matched by one dismissal. A flag is set when onPrepare shows it, and a small helper clears the flag and dismisses. A new tap calls that helper before taking its number, so the progress of the overtaken check is closed first and the new check then shows its own. When the old check reaches onPeace its number no longer matches and it leaves the newer progress alone. For a single tap the sequence stays as it is: shown in onPrepare, dismissed in onPeace.

The number must not be reset when a check finishes. I can't be sure from these callbacks whether onPeace comes before or after onEcho, and if finishing cleared the marker, an early onPeace would make a perfectly current answer look stale. Comparing against a counter that only moves on a new tap keeps the order of those two callbacks irrelevant.

The path without a login needs the same treatment. It opens the detail screen directly, and a check started earlier, while the user was still logged in, could otherwise answer afterwards and put a second screen on top. Taking the number as the first thing in user_isJoin, ahead of the login test, retires any waiting check on both paths. None of this needs locking, since the callbacks already work on the view and so probably run on the main thread along with the taps.

Moving the status chain into its own method keeps the success callback down to the staleness test and one call, and the comment saying that any other value does nothing has to change with it. The texts and modes for 0, 1 and 2 stay exactly as they are. Failure messages for the current tap also keep their text and duration, while a failure from an overtaken check is silent, since an error about a record the user has left behind would only confuse. The signature of user_isJoin is unchanged, so the fragment's call still compiles.

Tests should pin the ordering above in both directions: with "7" then "9", only "9" opens whichever answers first, and the progress is still showing after "7" ends early. A failure for "7" after "9" was tapped should show no toast. A single tap should be covered for isJoin 0, 1 and 2 with today's results, and for 3 with exactly one toast and no screen. One more case should start a check, drop the login, tap again, and expect a single not-joined screen with the earlier progress gone.

@@ -4,6 +4,8 @@
  * entry naming the call, runs the service call through Rxs.applyBase and hands the subscription to
  * pushTask. Results go back to PunchListMineRecordFragment: list pages through responseListData,
  * and join status by launching PunchDetailActivity in the matching mode or by showing a toast.
+ * Taps on records may overlap while a join check is waiting; only the newest tap has an outcome,
+ * and the answers to earlier ones are dropped.
  */
 package com.gartatia.fragment.appointer;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class PunchListMineRecordAppointer extends BaseAppointer<PunchListMineRecordFragment> {
+
+    // Number of the newest tap on a record. Each join check keeps the number it was started with,
+    // and only the check whose number still matches may touch the view. The number is not reset when
+    // a check ends, so the order of onPeace and onEcho does not matter.
+    private int latestTap = 0;
+    // True from the moment a join check shows its progress until that progress is dismissed.
+    private boolean tapProgressShown = false;
 
     public PunchListMineRecordAppointer(PunchListMineRecordFragment view) {
         super(view);
@@ -67,6 +76,9 @@
 
     //用户参与状态（id）
     public void user_isJoin(final String taskId) {
+        // Taken before the login test, so that opening the screen directly also retires a check
+        // that is still waiting.
+        final int tap = beginTap();
         // Without a login no request is made, and the detail screen opens directly in its
         // not-joined mode (false).
         if (!AppManager.get().hasLogin()) {
@@ -81,33 +93,66 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
+                tapProgressShown = true;
                 view.showProgress("tag");
             }
 
             @Override
             public void onPeace() {
                 super.onPeace();
-                view.dismissProgress();
+                // After a newer tap the progress on show belongs to that tap's check.
+                if (tap == latestTap) {
+                    hideTapProgress();
+                }
             }
 
             @Override
             public void onEcho(AppEcho<PunchIsJoinBean> echo) {
-                // Status 1 opens the detail screen as joined and 0 opens it as not joined. Status
-                // 2 means the request is pending review, so only a toast is shown. Any other value
-                // does nothing at all.
-                if (echo.data().isJoin == 1) {//参与
-                    PunchDetailActivity.beginActivity(view.getContext(), taskId, true);
-                } else if (echo.data().isJoin == 0) {//未参与
-                    PunchDetailActivity.beginActivity(view.getContext(), taskId, false);
-                } else if (echo.data().isJoin == 2) {//审核中
-                    view.showTost("审核中，请稍后再试...");
+                if (tap != latestTap) {
+                    return;
                 }
+                showJoinStatus(taskId, echo.data());
             }
 
             @Override
             public void onFailure(AppExp e) {
+                // An error about a record the user has already left behind is not worth a toast.
+                if (tap != latestTap) {
+                    return;
+                }
                 view.showTost(e.msg(), Toast.LENGTH_SHORT);
             }
         })));
     }
+
+    // Registers a new tap and returns its number. A check that is still waiting loses its progress
+    // here, and its answer is dropped later because its number no longer matches.
+    private int beginTap() {
+        hideTapProgress();
+        latestTap++;
+        return latestTap;
+    }
+
+    // Dismisses the progress once for each time a join check has shown it.
+    private void hideTapProgress() {
+        if (tapProgressShown) {
+            tapProgressShown = false;
+            view.dismissProgress();
+        }
+    }
+
+    // Status 1 opens the detail screen as joined and 0 opens it as not joined. Status 2 means the
+    // request is pending review, so only a toast is shown. Any other value fits neither mode of the
+    // detail screen and is reported with a toast as well.
+    private void showJoinStatus(String taskId, PunchIsJoinBean bean) {
+        if (bean.isJoin == 1) {//参与
+            PunchDetailActivity.beginActivity(view.getContext(), taskId, true);
+        } else if (bean.isJoin == 0) {//未参与
+            PunchDetailActivity.beginActivity(view.getContext(), taskId, false);
+        } else if (bean.isJoin == 2) {//审核中
+            view.showTost("审核中，请稍后再试...");
+        } else {//未知状态
+            view.showTost("活动状态未知，请稍后再试...");
+        }
+    }
 }
